The fallback walk through the verification providers only goes forward. Once a provider has been passed, the user cannot return to it until the walk has run out or starts over. We want the presenter to offer a step back to the provider tried before the current one, with a later step forward continuing in list order. From the provider button screen, a step back should return to the last provider tried. If the user picked a provider on that screen, it should show the buttons again. Callers must be able to tell when there is nothing to go back to. Forward behaviour stays as it is.

The presenter keeps its place in the provider list with a single structure, `verificationStack`. `showNextScreen` pops the top item and hands it to `proceedWith`, and the popped item is not kept anywhere in the walk. The stack therefore knows what lies ahead, but it has no record of what lies behind.

Take the providers [A, B, C]. After the first call to `showNextScreen`, A is in progress and the stack holds B and C. After the second call, B is in progress and only C is left. If the user now wants A again, nothing in the walk can say that A came before B. The only ways on are C and then the button screen, where A can be picked by hand.

The information could be recomputed from the stored list by looking up the selected provider and taking the index before it. I decide against that. It relies on equality between provider items, and it goes wrong if the list contains two equal entries. It also gives no answer on the button screen, where the selection has been cleared. Recording the walk as it happens avoids all three problems.

So I add a second stack, `passedProviders`, with the most recent provider on top, and a field, `currentProvider`, for the provider the walk stands on. The current provider needs its own field because it belongs to neither stack: it is no longer ahead, and it is not behind yet. It is null before the first provider and on the button screen.

Going forward, `showNextScreen` first calls `passCurrentProvider`, which pushes the current provider onto `passedProviders` and clears the field. Then it either pops the next provider through `moveTo` or shows the button screen. The order of providers, the screens and the condition for each branch stay the same. A repeated forward call on the button screen adds nothing to the history, because `currentProvider` is already null by then.

Going back is the mirror image. `showPreviousScreen` pushes the current provider back onto `verificationStack` and moves to the top of `passedProviders`. In the example, B is current, `passedProviders` holds A and `verificationStack` holds C. After one step back A is current, nothing is behind, and the stack has B on top of C. The next forward call therefore tries B and then C, so list order survives the detour.

The button screen needs care. After A, B and C have all been tried, `passedProviders` holds all three and `currentProvider` is null. A step back has nothing to push, so it simply returns to C and leaves A and B behind it. `verificationStack` is still empty, exactly as it was when C was first tried, so `isStackEmpty` gives the same answer in both situations.

There is a second case on that screen. The user may pick B from the buttons, which puts a selection in the store without moving the walk. Going straight to C at that point would be surprising, because the user came from the buttons. Reaching the button screen clears the selection, so a null `currentProvider` together with a selected provider means that the choice was made by hand. `isChosenByHand` checks exactly that, and the step back then shows the buttons again. That clears the selection, so one further step back returns to C.

Both directions can now lead to the button screen, so I move the clearing of the selection and the `AllProviderScreen` post into `showProviderChoice`. The arguments to the screen do not change. Keeping the two actions together matters more than before, because the check for a choice made by hand depends on the selection being empty whenever that screen appears.

`showPreviousScreen` returns a Boolean, and false means that there is no earlier provider and nothing has been posted. That lets the caller fall back to whatever it does on back today, probably closing the flow. I also add `hasPreviousProvider` next to `isStackEmpty`, for a caller that wants to know before it acts. Both are plain public methods, not part of the shared flow interface, so other flows do not have to implement a step that may mean nothing to them.

The history has to be dropped whenever the list is replaced. `setProviders` clears `verificationStack` before refilling it, so clearing `passedProviders` and `currentProvider` belongs in the same place. Without that, a step back after a list change could offer a provider that is no longer in the list. When `onProvidersChanged` receives an unchanged list, it only retries the current selection, so the history rightly survives there. Its comment now says that a different list also forgets the providers passed so far.

Existing callers keep working. `VerificationActVm` asks `isStackEmpty` on this presenter, and that method still reports whether any provider lies ahead. It can only turn from true back to false within one list after a step back, and in that case there really is a provider ahead again. `EvteTraFlowFactory` builds the presenter without arguments for `ScreenMode.FALLBACK`, which still compiles because the constructor does not change.

A step back goes through `proceedWith`, just like a step forward, so the previous provider is selected and either asks for an OTP or starts validation. If two neighbouring providers both lead to the OTP screen, the screen will look the same after the step although the selection has changed. A validation that is already running is not cancelled by the presenter in either direction. Whether the view model copes with a late result still has to be checked when the back button is wired to this method.

A test should first pin the forward order A, B, C and then the button screen, so that the bookkeeping does not disturb it. It should then go from B back to A, expect false on one more step back, and expect B and C on the following forward steps. Two more cases belong on the button screen: a step back with no selection reaches C, and a step back after a choice by hand shows the buttons first. The last case replaces the list in the middle of the walk and expects `hasPreviousProvider` to be false on the first provider of the new list.

@@ -3,7 +3,7 @@
  * runs out. setProviders stores the list and refills verificationStack, showNextScreen pops the
  * next provider, and proceedWith selects it and either asks for an OTP or starts validation. When
  * the stack is empty, the selection is cleared and the provider button screen is shown so the user
- * can choose.
+ * can choose. showPreviousScreen walks the same list backwards, one provider at a time.
  */
 package verification
 
@@ -21,9 +21,21 @@
 
     private val store: EvteTraSessionStore by lazy { RepositoryModule.instance.provideEvteTraSessionStore() }
     /**
-     * Holds the providers not yet tried. It is refilled whenever the provider list is replaced.
+     * Holds the providers still ahead in the walk, the next one on top. It is refilled whenever the
+     * provider list is replaced, and a step back puts the provider it leaves on top again.
      */
     private val verificationStack = Stack<ProviderListItem>()
+
+    /**
+     * Holds the providers the walk has moved past, the most recent one on top.
+     */
+    private val passedProviders = Stack<ProviderListItem>()
+
+    /**
+     * The provider the walk stands on. It is null before the first provider and on the provider
+     * button screen.
+     */
+    private var currentProvider: ProviderListItem? = null
 
     private var viewModel: VerificationActVm? = null
     private var initResult: InitResult? = null
@@ -46,19 +58,48 @@
             // Reached after every provider has been popped. For providers [A, B, C], successive
             // calls try A, then B, then C, then land here.
             verificationStack.isEmpty() -> {
-                resetStore()
-                viewModel?.selectedEvteTraScreen?.postValue(
-                    EvteTraScreen.AllProviderScreen(
-                        ProviderScreenType.ButtonScreenType,
-                        true
-                    )
-                )
+                passCurrentProvider()
+                showProviderChoice()
             }
 
             else -> {
-                proceedWith(verificationStack.pop())
+                passCurrentProvider()
+                moveTo(verificationStack.pop())
             }
         }
+    }
+
+    /**
+     * Steps back to the provider tried before the current one. The provider left behind is the next
+     * one again, so a later showNextScreen continues in list order.
+     *
+     * From the provider button screen this returns to the last provider tried. If the user has
+     * picked a provider on that screen, the buttons are shown again first.
+     *
+     * @return false when there is no earlier provider, in which case nothing changes
+     */
+    fun showPreviousScreen(): Boolean {
+        if (passedProviders.isEmpty()) return false
+
+        if (isChosenByHand()) {
+            showProviderChoice()
+            return true
+        }
+
+        currentProvider?.let { verificationStack.push(it) }
+        moveTo(passedProviders.pop())
+        return true
+    }
+
+    // Clears the selection as well, which isChosenByHand relies on.
+    private fun showProviderChoice() {
+        resetStore()
+        viewModel?.selectedEvteTraScreen?.postValue(
+            EvteTraScreen.AllProviderScreen(
+                ProviderScreenType.ButtonScreenType,
+                true
+            )
+        )
     }
 
     // ===============================
@@ -75,7 +116,8 @@
 
     override fun onProvidersChanged(providerList: List<ProviderListItem>) {
         // When the list is unchanged, the current selection is retried and the stack keeps its
-        // position. A different list restarts from its first provider.
+        // position. A different list restarts from its first provider and forgets the providers
+        // passed so far.
         if (store.getProviders() areListsEqual providerList) {
             onNextProvider()
         } else {
@@ -103,6 +145,9 @@
     private fun setProviders(providers: List<ProviderListItem>) {
         store.setProviders(providers)
         verificationStack.clear()
+        // Providers of the old list must not be reachable by a step back
+        passedProviders.clear()
+        currentProvider = null
         // Push in reverse so the first provider is on top of the stack
         for (i in store.getProviders().indices.reversed()) {
             verificationStack.push(store.getProviders()[i])
@@ -124,6 +169,26 @@
     // INTERNAL CONTROL
     // ===============================
     fun isStackEmpty(): Boolean = verificationStack.isEmpty()
+
+    /**
+     * Tells whether showPreviousScreen has a provider to return to.
+     */
+    fun hasPreviousProvider(): Boolean = passedProviders.isNotEmpty()
+
+    // The button screen starts without a selection, so a selection made while the walk stands on no
+    // provider comes from the user.
+    private fun isChosenByHand(): Boolean =
+        currentProvider == null && store.getSelectedProvider() != null
+
+    private fun passCurrentProvider() {
+        currentProvider?.let { passedProviders.push(it) }
+        currentProvider = null
+    }
+
+    private fun moveTo(item: ProviderListItem) {
+        currentProvider = item
+        proceedWith(item)
+    }
 
     private fun selectProvider(item: ProviderListItem) {
         store.setSelectedProvider(item)
